In the allocation list, a reused row can show the previous record's allocation line. This happens when the bound record has a strategyType outside 0 to 3, or when strategyType is 0 or 1 and allocationType is neither 0 nor 1. The user then reads a wage or share that belongs to somebody else's entry. Every row must describe only its own record. A stated project share should appear whatever the allocationType is, with the payment timing left empty if it is unknown. An unknown strategyType should leave both lines empty. Texts for the known combinations must not change.

The fault is in how setData treats its two text lines. It sets tv_allocationType to an empty string before it looks at the record's type codes, so the timing line always starts clean. It does nothing comparable for tv_allot. That view is written only inside the branches of the when on strategyType, and that when has no else branch. If no branch matches, tv_allot keeps whatever text it had before the bind.

There are two ways to miss every write. The first is a strategyType other than 0, 1, 2 or 3. The second is less obvious: for strategyType 0 and 1, a nested when on allocationType handles only 0 and 1, so any other allocationType also falls through without touching tv_allot. Because a RecyclerView reuses holders, the leftover text is usually a line from a different record, and on a money screen that is worse than an empty line. The comment above setData even says that a recycled row cannot keep the previous record's values, but it names only the timing text and the layouts.

Take a holder that first binds a record with strategyType 2 and a fundTotal that prints as 5000. It shows "固定工资：5000元". Now the same holder binds a record with strategyType 0, allocationType 2 and sellScale 25. Under the present lines the timing text is cleared, but tv_allot still reads "固定工资：5000元", so a project share is presented as a fixed wage. With the change, the second bind gives "持有项目25%收益权" and an empty timing line.

A second example covers the unknown strategy. A holder shows "A:10%" for strategyType 3 with fundName "A" and ratio 10, and is then reused for a record with strategyType 4. Today "A:10%" stays on the row. Afterwards tv_allot is empty, tv_allocationType is empty, and the remark is still the one from the new record, because tv_remark is already written without any condition.

The smallest repair is one more reset, setting tv_allot to an empty string next to the existing reset. That removes the stale text, but it leaves the same structure in place: views are cleared first, and scattered branches may or may not fill them. It would also blank out a share that the record does state, only because allocationType is unexpected. I prefer to make tv_allot the target of a single assignment whose value is a when expression. Kotlin then requires an else branch for these integer codes, so the compiler rejects a when that leaves a case without a value.

Once it is an expression, the nested when for the allocation line is no longer useful. For strategyType 0, both allocationType values already produce the same string. For strategyType 1, both produce the same string as well, with "* " in front. The allocation line therefore depends on strategyType and sellScale, never on allocationType, and each of these branches can become a single string. This is also why showing the share for an unexpected allocationType is the honest result: the share is known, and only the payment timing is not.

The timing line is the one that really depends on both codes, so I move it into a small private function of its own inside the holder. It returns the priority sentence for strategyType 1 with allocationType 0, and the deferred sentence for strategyType 1 with allocationType 1. It returns the deferred sentence for strategyType 2 whatever allocationType is, and an empty string for everything else. setData assigns that result at the point where it now assigns the empty string. Strategy types 0 and 3 therefore still end with no timing text, as they do today.

The deferred sentence is currently written out twice, once under strategyType 1 and once under strategyType 2. Since the timing function would otherwise repeat it, I give both timing sentences names as private constants in the holder class. The characters, including the closing fullwidth semicolon, have to be carried over exactly, because they are what the user reads. The two strings do not need to be known outside the holder, so nothing new becomes public.

I considered throwing an exception for an unknown code, since that would expose bad data quickly. It is the wrong choice here: these codes probably come from a server, and one unfamiliar value would then take down a whole screen that can otherwise show its remaining rows. I also considered a visible placeholder for an unknown strategy, but that would need wording that nobody has agreed on. An empty line claims nothing false, and the remark still gives the reader something to go on.

The public surface stays the same. setData keeps its name and its parameter, and the adapter is still created without arguments, which matters because SmartContractAdapter and ProjectContractManageAdapter both construct it that way. The hiding of iv_edit and id_layout is also unaffected. I leave the remark line alone as well, because it is rewritten on each bind and so does not share this fault.

Some comments must follow the code. The one above setData should promise that every view written there receives a value for any record, which becomes true. The remark that tv_allocationType is written only for strategy types 1 and 2 becomes false, because the view is then assigned on every bind, so the equivalent statement belongs beside the timing function. The comment about both allocationType values giving the same line should say that the share does not depend on allocationType at all. The notes beside strategyType 2 and 3 remain accurate.

A test should bind the same holder twice, because a fresh holder cannot reveal leftover text from another record. The existing test already binds a strategyType 2 record and then a strategyType 3 record through onBindViewHolder, so it has the right shape to extend. I would add a bind with strategyType 4 after a known one and expect both lines to be empty. I would also bind strategyType 0 and 1 with an allocationType of 2, expecting the share line and an empty timing line. Finally, the known combinations should be pinned to their exact strings, so that the regrouping cannot alter a text unnoticed.

@@ -2,7 +2,8 @@
  * Shows AllocationStrategyRecord items as rows inflated from item_allocation, using text only.
  * Each row has an allocation line, a payment timing line and a remark. Unlike AllocationAdapter,
  * there is no status label, check dialog or edit toggle. setData hides iv_edit and id_layout on
- * every bind.
+ * every bind. It also writes the allocation line and the payment timing line on every bind, and
+ * leaves a line empty when the record's type codes have no known text for it.
  */
 package com.welvanex.jupai.ui.adapter.mine
 
@@ -30,6 +31,12 @@
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Payment timing texts for tv_allocationType.
+        private companion object {
+            const val TIMING_PRIORITY = "优先支付，待项目产生收入后立即支付；"
+            const val TIMING_DEFERRED = "后期支付，在项目分配利润前进行支付；"
+        }
+
         val tv_allot: TextView = itemView.findViewById(R.id.tv_allot)
         val tv_allocationType: TextView = itemView.findViewById(R.id.tv_allocationType)
 
@@ -43,50 +50,45 @@
             get() = itemView.context
 
 
-        // The view reset comes first so that a recycled row cannot keep the previous record's
-        // timing text or visible layouts. Only the branches below write new values.
+        // Every view written here gets a value for any record, including one with unknown type
+        // codes. A recycled row therefore cannot keep the previous record's allocation line,
+        // timing text or visible layouts.
         fun setData(record: AllocationStrategyRecord) {
             iv_edit.visibility = View.GONE
             tv_remark.text = "备注：${record?.remarks}"
             id_layout.visibility = View.GONE
-            tv_allocationType.text = ""
+            tv_allocationType.text = timingText(record)
 
             // 1.持有项目收益 2.固定工费 3.按比例  strategyType
-            when (record.strategyType) {
-                0 -> {//持有项目
-                    when (record.allocationType) {
-                        // Both allocationType values give the same line here. Example: sellScale
-                        // 25 gives "持有项目25%收益权".
-                        0 -> tv_allot.text = "持有项目${record.sellScale}%收益权"
-                        1 -> tv_allot.text = "持有项目${record.sellScale}%收益权"
-                    }
-                }
-                // tv_allocationType is written only for strategyType 1 and 2; for 0 and 3 it stays
-                // empty.
-                1 -> {
-                    when (record.allocationType) {
-                        0 -> {
-                            tv_allot.text = "* 持有项目${record.sellScale}%收益权"
-                            tv_allocationType.text = "优先支付，待项目产生收入后立即支付；"
-                        }
-                        1 -> {
-                            tv_allot.text = "* 持有项目${record.sellScale}%收益权"
-                            tv_allocationType.text = "后期支付，在项目分配利润前进行支付；"
-
-                        }
-                    }
-                }
+            tv_allot.text = when (record.strategyType) {
+                // 持有项目. The share does not depend on allocationType. Example: sellScale 25
+                // gives "持有项目25%收益权".
+                0 -> "持有项目${record.sellScale}%收益权"
+                // Same share text as strategyType 0, marked with "* ". Only the timing line
+                // depends on allocationType.
+                1 -> "* 持有项目${record.sellScale}%收益权"
                 // strategyType 2 always shows the deferred payment line, whatever allocationType
                 // is. fundTotal is inserted as is, without NumUtil formatting.
-                2 -> {
-                    tv_allot.text = "固定工资：${record.fundTotal}元"
-                    tv_allocationType.text = "后期支付，在项目分配利润前进行支付；"
-                }
+                2 -> "固定工资：${record.fundTotal}元"
                 // Example: fundName "A" and ratio 10 give "A:10%". tv_allocationType keeps the
                 // empty text set at the start of setData.
-                3 -> {// 利益分配份额：xx%
-                    tv_allot.text = "${record.fundName}:${record.ratio}%"
+                3 -> "${record.fundName}:${record.ratio}%" // 利益分配份额：xx%
+                // An unknown strategyType has no text of its own, so the line is cleared.
+                else -> ""
+            }
+        }
+
+        // Only strategyType 1 and 2 have a payment timing; for all other values the line is empty.
+        private fun timingText(record: AllocationStrategyRecord): String {
+            return when (record.strategyType) {
+                1 -> when (record.allocationType) {
+                    0 -> TIMING_PRIORITY
+                    1 -> TIMING_DEFERRED
+                    // The share is still shown, but nothing is claimed about its timing.
+                    else -> ""
                 }
+                2 -> TIMING_DEFERRED
+                else -> ""
             }
         }
 
